When playback of an utterance fails, the TTS state can only drop back to idle, which looks exactly like an utterance that finished normally. A screen therefore cannot show which message failed or offer a retry. Let the state record which utterance failed, let callers ask whether a given utterance is that one, and let the failure be dismissed. A late failure for an utterance that is no longer active must not disturb the current one. Derived copies keep the failure, and equality, hash and printed form reflect it. Existing construction and copy calls must keep working.

TtsState describes what playback is doing at one moment: an utterance id, a text range, a few flags, a speed and a progress value. The header lists those parts and counts nine fields. None of them says how the last utterance ended. An utterance that plays to its end and one that dies halfway both have to be expressed by clearing the active parts, so the outcome is lost as soon as the state moves on.

Take a state that is available, speaking utterance "m7" at speed 1.5. If "m7" finishes, the natural next state is (true, null, false, null, false, false, 1.5, null, false). If "m7" fails, the nine constructor arguments leave nothing better than the same nine values. The two results are equal under equals and print the same text, so whoever observes the state has nothing to tell them apart with.

The smallest fact that closes the gap is the id of the failed utterance. A bare boolean would say that something went wrong, but not where, and the session code already matches its own tag against activeUtteranceId before acting. A screen with several messages needs the same kind of match for a failure. So I add failedUtteranceId, a nullable String, null when there is no failure to report.

I do not store an error message or an exception. A message raises questions of wording and translation that belong to whoever displays it, and an exception usually compares by identity, which sits badly in a value class whose equals compares contents. An id is plain, comparable and already the currency of this class. If a reason is wanted later, it can be added with a clearer idea of which reasons exist.

The constructor is public and takes nine arguments, so I keep that signature and let it pass null for the new field to a ten-argument one that does the assignments. Callers of the nine-argument form get a state without a failure, which is right: building a fresh state, for example to start the next utterance, should forget the old failure. The online engine builds its idle states through the short form with mask 0x156, and that call keeps its shape as well.

Copying needs a decision. Callers pass masks such as 383, 447, 479 and 503, all below 0x200. If I gave the new field bit 0x200 in the present style, where a set bit keeps the old value, every one of those calls would leave it clear and wipe the failure silently. A progress update arriving just after a failure would then erase it. So the field gets no bit, and copy always carries over o.failedUtteranceId. The read sits after o.getClass(), so the behaviour for a null o does not move.

The transition itself deserves a method rather than a ten-argument call at each failure site. failUtterance takes the id that failed and returns a state with no active utterance, range or progress and with speaking, preview, paused and preparing all off. It keeps available, because one failed utterance does not prove the engine is gone, and it keeps playbackSpeed, because that is the listener's choice and a retry should presumably sound the same.

I pass the id in rather than taking whatever is active. Failure callbacks are probably asynchronous, so one for "m6" may arrive when "m8" is already playing. With a parameterless method, that late call would end "m8" and blame it. With the id, failUtterance("m6") on a state whose activeUtteranceId is "m8" returns this, and "m8" goes on untouched. On the earlier state, failUtterance("m7") gives an idle state at speed 1.5 with failedUtteranceId "m7".

Null needs care in both directions, since null means that no utterance is active and also that none has failed. Comparing blindly would make failUtterance(null) succeed on an idle state, and would make hasFailed(null) answer true whenever nothing has failed. Both methods therefore check the argument first: the first returns this and the second returns false. One consequence is that an utterance playing without an id cannot be reported as failed through this route; whoever plays such a thing still has to end it in the usual way.

A failure should also be dismissable without starting something else. clearFailure returns a state with every other field kept and failedUtteranceId null. When there is no failure it returns this, so calling it freely allocates nothing. It builds its result through the nine-argument constructor, which already means "no failure", so the two stay consistent.

equals has to include the field, and not only for tidiness. The state lives in a StateFlow, which does not emit a value equal to the one it holds. If equals ignored the failure, dismissing one would replace a state by an equal one and observers would never hear of it. Today equals ends by comparing isPreparing; that becomes an early return like the checks above it, and the final answer comes from Intrinsics.areEqual on the two failed ids, which copes with null.

hashCode follows with one more step of 31 and counts a null id as 0, the way it already treats audioProgress. Hash values change even for states without a failure, because what used to be the result is now multiplied by 31 once more. That is harmless unless someone stores these hashes, which I consider unlikely for an in-memory playback snapshot. toString now ends in ", isPreparing=false, failedUtteranceId=m7)" where it used to end in ", isPreparing=false)", and a state without a failure prints null there.

The header comment needs mending as well, since it speaks of nine fields and of the second constructor. With another constructor in front, the ordinal would point at the wrong one, so I describe the helper by the mask it ends in. Nothing reports failures by itself after this: the engines still have to call failUtterance where they handle errors, and the screens have to ask hasFailed. That wiring is separate work, and until it happens failedUtteranceId stays null everywhere.

Tests should pin the example pair: failing "m7" while it is active yields an idle state at 1.5 for which hasFailed("m7") is true and hasFailed("m8") is false, and failing "m6" while "m8" is active returns the same instance. They should also check that null is never a failed utterance, that copy with mask 383 keeps a failure, that clearFailure yields a state equal to the nine-argument one, and that states differing only in the failed id are unequal. A last case should confirm that equal states with a failure share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of text-to-speech playback: availability, the active utterance and text
- * range, the speaking, preview, paused and preparing flags, playback speed and audio progress. The
- * second constructor and the static copy are default-argument helpers whose int masks choose, bit
- * by bit, between a passed value and a default or an existing field. equals and hashCode cover all
- * nine fields in declaration order. playbackSpeed is compared with Float.compare, so NaN equals
+ * range, the speaking, preview, paused and preparing flags, playback speed, audio progress and the
+ * utterance whose playback failed, if any. The constructor that ends in an int mask and the static
+ * copy are default-argument helpers whose masks choose, bit by bit, between a passed value and a
+ * default or an existing field. equals and hashCode cover all ten fields in declaration order.
+ * playbackSpeed is compared with Float.compare, so NaN equals
  * NaN and 0.0 differs from -0.0.
  */
 package unnamed;
@@ -25,8 +26,22 @@
 	public final float playbackSpeed;
 	public final AudioProgressState audioProgress;
 	public final boolean isPreparing;
-
+	/**
+	 * Id of the utterance whose playback failed, or null if there is no failure to report.
+	 * failUtterance sets it, clearFailure resets it and copy carries it over. equals and hashCode
+	 * handle null here too.
+	 */
+	public final String failedUtteranceId;
+
+	/**
+	 * Builds a state without a failed utterance.
+	 */
 	public TtsState(final boolean available, final String activeUtteranceId, final boolean isSpeaking, final TextSpan activeTextRange, final boolean isPreview, final boolean isPaused, final float playbackSpeed, final AudioProgressState audioProgress, final boolean isPreparing)
+	{
+		this(available, activeUtteranceId, isSpeaking, activeTextRange, isPreview, isPaused, playbackSpeed, audioProgress, isPreparing, null);
+	}
+
+	public TtsState(final boolean available, final String activeUtteranceId, final boolean isSpeaking, final TextSpan activeTextRange, final boolean isPreview, final boolean isPaused, final float playbackSpeed, final AudioProgressState audioProgress, final boolean isPreparing, final String failedUtteranceId)
 	{
 		this.available = available;
 		this.activeUtteranceId = activeUtteranceId;
@@ -37,6 +52,7 @@
 		this.playbackSpeed = playbackSpeed;
 		this.audioProgress = audioProgress;
 		this.isPreparing = isPreparing;
+		this.failedUtteranceId = failedUtteranceId;
 	}
 
 	public TtsState(final boolean available, final String activeUtteranceId, final boolean isPreview, final float playbackSpeed, final boolean isPreparing, final int mask)
@@ -70,7 +86,47 @@
 		// The null check on o comes after the field reads, so a null o throws NullPointerException
 		// either at the first field read or here.
 		o.getClass();
-		return new TtsState(available, activeUtteranceId, isSpeaking, range, isPreview, paused, speed, progress, isPreparing);
+		// failedUtteranceId has no mask bit and is always kept, so that a copy made for progress
+		// or speed does not lose a failure.
+		return new TtsState(available, activeUtteranceId, isSpeaking, range, isPreview, paused, speed, progress, isPreparing, o.failedUtteranceId);
+	}
+
+	/**
+	 * Ends the given utterance as failed. The result has no active utterance, text range or audio
+	 * progress and all four playback flags are off; availability and speed are kept. A null id, or
+	 * one that is not the active utterance, returns this state, so a late failure cannot end an
+	 * utterance that was started since.
+	 */
+	public final TtsState failUtterance(final String utteranceId)
+	{
+		if(utteranceId == null || !Intrinsics.areEqual(utteranceId, this.activeUtteranceId))
+		{
+			return this;
+		}
+
+		return new TtsState(this.available, null, false, null, false, false, this.playbackSpeed, null, false, utteranceId);
+	}
+
+	/**
+	 * Tells whether the given utterance is the one that failed. A null id never is.
+	 */
+	public final boolean hasFailed(final String utteranceId)
+	{
+		return utteranceId != null && Intrinsics.areEqual(utteranceId, this.failedUtteranceId);
+	}
+
+	/**
+	 * Forgets the failed utterance and keeps every other field. Returns this state if there is no
+	 * failure.
+	 */
+	public final TtsState clearFailure()
+	{
+		if(this.failedUtteranceId == null)
+		{
+			return this;
+		}
+
+		return new TtsState(this.available, this.activeUtteranceId, this.isSpeaking, this.activeTextRange, this.isPreview, this.isPaused, this.playbackSpeed, this.audioProgress, this.isPreparing);
 	}
 
 	@Override
@@ -127,7 +183,12 @@
 			return false;
 		}
 
-		return this.isPreparing == TtsState.isPreparing;
+		if(this.isPreparing != TtsState.isPreparing)
+		{
+			return false;
+		}
+
+		return Intrinsics.areEqual(this.failedUtteranceId, TtsState.failedUtteranceId);
 	}
 
 	@Override
@@ -174,7 +235,19 @@
 		}
 
 		final int n3 = (c + hashCode3) * 31;
-		return Boolean.hashCode(this.isPreparing) + n3;
+		final int n4 = (Boolean.hashCode(this.isPreparing) + n3) * 31;
+		final String failedUtteranceId = this.failedUtteranceId;
+		int hashCode4;
+		if(failedUtteranceId == null)
+		{
+			hashCode4 = 0;
+		}
+		else
+		{
+			hashCode4 = failedUtteranceId.hashCode();
+		}
+
+		return n4 + hashCode4;
 	}
 
 	@Override
@@ -200,6 +273,8 @@
 		sb.append(this.audioProgress);
 		sb.append(", isPreparing=");
 		sb.append(this.isPreparing);
+		sb.append(", failedUtteranceId=");
+		sb.append(this.failedUtteranceId);
 		sb.append(")");
 		return sb.toString();
 	}
